Leaving a stop is handled inconsistently. The check for the next stop compares ids, but the departure itself relies on full equality. If a stop's details changed during the trip, it can pass the check, yet stay among the remaining stops, and the charging report then fails while looking up its leg. A route that calls at the same stop twice also reports the road type of the first call for both. Departure should recognise a stop by its id throughout, count each call separately, and still report charging with an unknown road type when no leg can be found.

There are two different ideas of what makes two stops the same. isNextWaypoint takes the first remaining stop and compares its id with the id of the stop it is given. onWaypointDeparted then calls remove(stop) on the remaining stops and indexOf(stop) on the route's waypoints, and both go by equality. As long as the same object, or an equal one, travels through all three steps, nobody notices. Once a stop keeps its id but differs in some detail, the first step says yes and the other two find nothing.

That situation is easy to imagine for a charging stop, because a stop carries charging information with a target charge, and such a value is probably refreshed while the vehicle is under way. I have not confirmed how RouteStop defines equality. If it went purely by id, the first half of this work would change nothing, but if it compares details or identity, the mismatch is real. The id comparison in isNextWaypoint suggests that the id is the intended notion of sameness.

Take remaining stops a and b, where the tracker holds a with a target of 60 and the departure arrives with a at a target of 80. Today remove finds no equal entry and does nothing, so the list is still a, b. The departed status has been added and the event goes out, but the next stop is still a by id, so b cannot pass isNextWaypoint. Callers ask isNextWaypoint before they report a departure, so the trip is probably stuck on a stop that it has already left.

The same input does worse in the charging part. If the vehicle's charge is known and below the target, indexOf returns -1 for the changed stop and route.legs[-1] throws. By then the event has been published and the stop recorded as departed, so the exception leaves a half-finished departure behind. All that is being looked up there is a road type, which is already allowed to be null when there is no last instruction.

The second weakness comes from indexOf always giving the first match. For waypoints a, b, a, leaving the final a looks up index 0 and reads the last instruction of the first leg, although the vehicle has just driven the third. The resulting road type describes the wrong approach to the charger. Matching by id alone would not cure this, and would even widen it to repeated calls whose details differ, so the two problems belong together.

For the matching I want one small rule used everywhere. Two stops have the same id when the id is non-null and equal, which is exactly what isNextWaypoint demands now. For the departure itself I accept equality or the same id. Equality has to stay in because a stop without an id can be removed and located today, and a pure id comparison would take that away. isNextWaypoint keeps the stricter form, so a null id still gives false there.

I considered looking up the tracker's own stop at the start and using it in place of the one passed in. That would put the older details into the departed status, the published event and the charging decision, which is a visible change and probably the wrong way round, since the passed stop is likely the fresher one. So the passed stop stays what is recorded and published, and only the lookups become more tolerant.

Removal takes the first entry that is the same stop. The first remaining stop is by definition the next one, so the first match is the call that is being completed. With a, b, a remaining, leaving a gives b, a, as it does now. With the changed a from the earlier example, the list becomes just b, and b can then be recognised as next. If nothing matches, nothing is removed, which is also how remove behaves.

To tell repeated calls apart I count how many calls at the same stop are still ahead once the removal is done. Among the matching waypoint positions, the one being left is the one with that many matches after it. For a, b, a the positions are 0 and 2. On the first departure one call is still ahead, which selects 0; on the last none is ahead, which selects 2. A simpler formula would subtract the number of remaining stops from the number of waypoints, but it assumes that the tracker's list is always an exact tail of the route. Counting only matching stops asks for less.

The count has to be taken before WaypointDeparted is published. A subscriber might react by altering the remaining stops, and the number would then describe a later state than the departure being handled. If the count is ever larger than the route can explain, I fall back to the first matching position. For an unchanged stop that appears once, that always gives the same index as indexOf does today, so ordinary trips see no difference.

When the route does not contain the stop at all, the lookup yields no position, and an index beyond the legs yields no leg. Both then lead to a null road type through the path that already exists for a missing instruction. I prefer this to skipping the charging report, because the shortfall itself is still true and useful when the road is unknown. The cost is that a mismatch between waypoints and legs no longer shows up as an exception, which seems right for telemetry.

One neighbour still has to be checked. isNextWaypoint also asks the tracker's isArrivedAtStop about the passed stop, and if that method compares by equality, a changed stop may be refused before the departure is ever reported. I leave that call as it is, since its rule belongs to the tracker. The public signatures of both functions stay the same, so nothing that calls them needs to be touched.

Tests should pin down five cases. A stop with the same id but different details leaves the remaining stops and gets the road type of its own leg. A route a, b, a uses the first leg for the first departure and the third for the last, with the second a still remaining in between. A stop with a null id is removed when equal but never counts as next. A stop missing from the route still produces a charging report, with a null road type. And a subscriber that clears the remaining stops during the event does not shift the chosen leg.

@@ -4,6 +4,8 @@
  * route's stop tracker, publishes a WaypointDeparted event and, when asked, posts departure and
  * consumption telemetry. A separate charging-departure event is posted when the stop has charging
  * information and the vehicle's known charge is below the target, regardless of shouldEmitEvent.
+ * On departure, stops are matched by equality or by id, so a stop whose details changed during the
+ * trip is still found, and repeated visits to one stop are told apart.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -26,16 +28,19 @@
      * reports arrival at the stop; no active route, no remaining stops or a null id give false.
      */
     fun isNextWaypoint(stop: RouteStop, routePlan: ActiveRouteController): Boolean {
-        routePlan.activeRoute?.stopTracker?.let {
-            it.remainingStops.firstOrNull()?.id.let { id ->
-                if (id != null && id == stop.id && it.isArrivedAtStop(stop)) {
-                    return true
-                }
-            }
-        }
-        return false
+        val stopTracker = routePlan.activeRoute?.stopTracker ?: return false
+        return stopTracker.remainingStops.firstOrNull().hasSameIdAs(stop) &&
+            stopTracker.isArrivedAtStop(stop)
     }
 
+    /**
+     * Records the departure from the stop, publishes it and posts the telemetry that belongs to it.
+     *
+     * The stop may differ in its details from the one held by the tracker or the route, as long as
+     * the id is the same. At most one visit is taken off the remaining stops, the earliest one, so
+     * a later visit to the same stop stays ahead. A stop that the route does not contain is still
+     * published and reported, with no road type in the charging-departure event.
+     */
     fun onWaypointDeparted(
         events: EventPublisher<InternalEvent>,
 
@@ -50,7 +55,9 @@
         // The departed status is recorded and the stop is removed from the remaining stops before
         // the event is published.
         stopTracker.waypointStatuses.add(WaypointStatus(WaypointState.Departed, stop))
-        stopTracker.remainingStops.remove(stop)
+        stopTracker.remainingStops.removeNextVisit(stop)
+        // Counted before the event goes out, since a subscriber may alter the remaining stops.
+        val visitsAhead = stopTracker.remainingStops.count { it.isSameStopAs(stop) }
 
         val route = activeRouteController.activeRoute!!.route
         events.publish(WaypointDeparted(stop, route))
@@ -89,14 +96,16 @@
             if (vehicle?.hasChargeLevel() == true && !vehicle.isCharged(targetCharge)) {
                 val stationId = chargingInfo.chargingParkUuid
                 val currentCharge = vehicle.chargeLevel!!.currentCharge
-                // The stop's position in the route's waypoints selects the leg whose last
-                // instruction is examined.
-                val waypointIndex = route.waypoints.indexOf(stop)
-                val lastInstruction =
-                    route.legs[waypointIndex].instructions.lastOrNull()
+                // The position of this visit in the route's waypoints selects the leg whose last
+                // instruction is examined; a stop that the route does not contain has no leg.
+                val waypointIndex = route.waypoints.indexOfVisit(stop, visitsAhead)
+                val lastInstruction = waypointIndex
+                    ?.let { index -> route.legs.getOrNull(index) }
+                    ?.instructions
+                    ?.lastOrNull()
                 // ControlledAccess takes precedence over Motorway, and any other set counts as
-                // Urban; with no last instruction or no previous significant road the road type
-                // stays null.
+                // Urban; with no leg, no last instruction or no previous significant road the
+                // road type stays null.
                 val previousRoadType = lastInstruction?.previousSignificantRoad?.types?.let { types ->
                     when {
                         types.contains(RoadType.ControlledAccess) -> RoadType.ControlledAccess
@@ -118,6 +127,36 @@
         }
     }
 
+    /** True when both stops carry the same non-null id, whatever their other details are. */
+    private fun RouteStop?.hasSameIdAs(other: RouteStop): Boolean {
+        val id = this?.id
+        return id != null && id == other.id
+    }
+
+    /** Equality is accepted as well, so that a stop without an id still matches itself. */
+    private fun RouteStop.isSameStopAs(other: RouteStop): Boolean =
+        this == other || hasSameIdAs(other)
+
+    /**
+     * Removes the earliest visit to the stop and leaves later visits in place; does nothing when
+     * the stop is not among the entries.
+     */
+    private fun MutableCollection<RouteStop>.removeNextVisit(stop: RouteStop) {
+        firstOrNull { it.isSameStopAs(stop) }?.let { remove(it) }
+    }
+
+    /**
+     * Returns the position of the visit that is followed by visitsAhead more visits to the same
+     * stop, or null when the stop does not occur. When fewer visits exist than visitsAhead
+     * implies, the first one is taken.
+     */
+    private fun Iterable<RouteStop>.indexOfVisit(stop: RouteStop, visitsAhead: Int): Int? {
+        val visits = mapIndexedNotNull { index, candidate ->
+            index.takeIf { candidate.isSameStopAs(stop) }
+        }
+        return visits.getOrNull((visits.lastIndex - visitsAhead).coerceAtLeast(0))
+    }
+
     companion object {
         private val logClass = WaypointDepartureHandler::class
     }
